When the security screen cannot load anything, the user is left with a blank page and an empty document list and no way to try again short of leaving the screen. This happens when the info request fails, when it returns no page (the document list is then never requested), and when the document list comes back failed or empty. Screens should be able to name an optional view that appears in these cases and starts the loading again when tapped. Screens that name no such view keep today's behaviour. Subclasses should also be able to trigger the same reload themselves.

Today the screen loads in two steps. onCreate shows the loading dialog, builds the views and starts DoSecurityInfoTask unless one is already running. When that task returns a non-null page without an error, it loads the HTML into mWebView and only then starts GetSecurityListTaskPublish. That task appends the documents to mListArray and notifies the adapter. Both tasks end by calling checkAndCloseDialog.

The failure paths all end the same way. If DoSecurityInfoTask sees isExceptionExist(), it hands the exception to ErrorHelper.makeError and closes the dialog. If it gets a null page, it skips the load, never requests the list, and closes the dialog. If the list task fails, it reports the error. If it gets a null or empty list, it logs "null or empty list". In every case the dialog goes away and the user faces an empty list, under an empty web view whenever the page itself was not loaded. Nothing on the screen says the content is missing, and there is no way to ask for it again. The retry logic already half exists: the tasks are recreated before every execute precisely because a finished AsyncTask cannot run twice. What is missing is a visible trigger and a code path that reruns both steps.

I want an optional empty view that the subclass declares through Init, the same way it declares listview and webview. It is hidden while loading or while rows exist, visible when loading ended with no rows, and tapping it reloads. The new Init field is an int that defaults to 0. Subclasses build Init by assigning fields, so a subclass that never sets the field keeps the old screen exactly. I treat 0 as "none" and also tolerate findViewById returning null, so a wrong id cannot crash the screen.

I considered ListView.setEmptyView instead of managing visibility by hand. The list is empty from the first frame until the list task returns, so the framework would show the "nothing here" view under the loading dialog during every normal load. When the info request fails, the list is also empty for a different reason than "the server has no documents". Controlling visibility explicitly lets me show the view only once a load attempt has actually ended. For the same reason the visibility helper is a no-op when there is no empty view, which keeps every call site unconditional.

The decision points are few. In DoSecurityInfoTask, an error or a null page means no list task will be started, so the empty view must appear there. I check isExceptionExist() || infoDetail == null right after the log line, before the existing branches. This leaves the existing branch structure untouched, and it covers exactly the two cases in which the list request is skipped. The comment inside the success branch says a null page or an error leaves the list empty. It stays true but should now mention the empty view, so I extend it.

In GetSecurityListTaskPublish, the empty view should reflect the actual state of the rows rather than the outcome of this one call. So both the error branch and the normal branch call showEmptyView(mListArray.isEmpty()). With three documents returned, mListArray is no longer empty and the view stays GONE. With an empty or null result the rows are unchanged. Since reload clears them first, they are normally empty and the view appears. The comment next to the null/empty check gets the matching addition.

The reload itself becomes a protected method, so a subclass can also call it from a menu or a button of its own. It refuses to do anything while either task is RUNNING, using the same getStatus().compareTo(AsyncTask.Status.RUNNING) == 0 test the file already uses. The list task is started from the info task's onPostExecute on the main thread, and the click handler also runs on the main thread. So there is no window in which the info task has finished but the list task is not yet marked running. Once both are idle, the reload clears mListArray and notifies the adapter. Clearing matters because the list task only appends, and a second successful load would otherwise double every row. It then hides the empty view, shows the dialog again with checkAndRunDialog, and starts the info task.

Starting the info task is now needed in two places, so I move the existing RUNNING check and the create-then-execute pair out of onCreate into a small private method. onCreate calls it in the same position as before, so the first load behaves as it does now. The comment explaining compareTo and why a fresh instance is created moves with the code.

The comment on mListArray claims the rows are never cleared in this class. That becomes false, so I rewrite it to say the rows are cleared only when a reload starts.

In initLayout, the empty view is looked up right after the list and web views, set to GONE, and given a click listener that calls the reload. View is already imported, so View.OnClickListener needs no new import. The OnScrollListener and the empty OnItemClickListener stay as they are. The firstPage flag is unaffected, because a reload does not go through onResume.

Here is one case traced through both versions. Say the info request succeeds at the transport level but yields a null page. Today, onPostExecute skips the load, starts no list task and closes the dialog, leaving a blank screen for good. With the change, the same call makes the empty view VISIBLE before the dialog closes. A tap clears the (already empty) rows, hides the view, reopens the dialog and runs a fresh DoSecurityInfoTask. If that one returns HTML, the page loads, the list task runs, and on two returned documents mListArray holds two rows and the view is set GONE.

A second case: the list request throws. Today the error is reported through ErrorHelper and the dialog closes over an empty list. With the change, the error is still reported the same way, and because mListArray is empty the view appears for a retry. If the info page did load, it stays visible above. The reload simply loads it again along with the list.

Some edge cases matter. A screen without the new id never gets an empty view, so every showEmptyView call does nothing and behaviour is byte-for-byte today's. The error paths still call ErrorHelper.makeError, so whatever that shows is unchanged, and the empty view is in addition to it. The existing double checkAndCloseDialog in the list task's success path is outside this feature and stays. On a configuration change, a new activity instance builds its own hidden empty view and starts loading as before. The reload refuses to run concurrently with a load, so repeated taps during loading cannot stack tasks. They cannot happen anyway while the view is hidden.

A test should pin down a few things. The empty view stays hidden during the initial load. It appears after an info error, after a null page, after a list error and after an empty list. It stays hidden after a non-empty list. A reload after a successful load does not duplicate rows. A reload while a task is running changes nothing. A subclass that leaves the id at 0 behaves exactly as it does now.

@@ -36,7 +36,8 @@
     static Logger Log = new Logger(AbstractSecurityActivity.class);
 
     /**
-     * Rows are appended by the list task and never cleared in this class.
+     * Rows are appended by the list task and cleared only when a reload starts, so a second
+     * successful load does not show every document twice.
      */
     private ArrayList<SecurityDocuments> mListArray = new ArrayList<SecurityDocuments>();
 
@@ -52,11 +53,19 @@
         /** Listitem layout */
         public int listitemSecurityDocument;
         public int securitylistitemNameTextView;
+
+        /**
+         * Optional view shown when loading ended without any documents. Tapping it loads the
+         * page and the list again. Leave it 0 to keep the screen without an empty state.
+         */
+        public int emptyview;
     }
 
     private OwnListView mListView;
     private OwnWebView          mWebView;
     private SpecialAdapterSecurityDocuments mSpecialAdapter;
+    /** Null when the subclass names no empty view. */
+    private View mEmptyView;
     /**
      * Both tasks start as unexecuted instances, so getStatus can be checked before their first
      * run. A finished AsyncTask cannot run again, which is why a new instance is created before
@@ -77,6 +86,10 @@
         checkAndRunDialog();
         super.onCreate(savedInstanceState);
         initLayout();
+        startSecurityInfoTask();
+    }
+
+    private void startSecurityInfoTask() {
         // compareTo on the Status enum returns 0 only for RUNNING, so a pending or finished task
         // is replaced and executed. The field starts PENDING, so the first onCreate always starts
         // it.
@@ -86,9 +99,45 @@
         }
     }
 
+    /**
+     * Loads the information page and the document list again, for example after a failed
+     * attempt. Rows from an earlier attempt are dropped first. Does nothing while either task is
+     * still running.
+     */
+    protected void reloadSecurityContent() {
+        if (mSecurityInfoTask.getStatus().compareTo(AsyncTask.Status.RUNNING) == 0
+                || mSecurityListTask.getStatus().compareTo(AsyncTask.Status.RUNNING) == 0) {
+            return;
+        }
+        mListArray.clear();
+        mSpecialAdapter.notifyDataSetChanged();
+        showEmptyView(false);
+        checkAndRunDialog();
+        startSecurityInfoTask();
+    }
+
+    private void showEmptyView(boolean show) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initLayout() {
         mListView = (OwnListView)findViewById(mInitCache.listview);
         mWebView = (OwnWebView)findViewById(mInitCache.webview);
+        if (mInitCache.emptyview != 0) {
+            mEmptyView = findViewById(mInitCache.emptyview);
+        }
+        if (mEmptyView != null) {
+            // Hidden while loading; the tasks show it once loading ended without documents.
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSecurityContent();
+                }
+            });
+        }
         // A transparent page background lets the layout background show through.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         AnimationHelper.setLayoutAnim_fadein(mBackgroundLayout, ContextProvider.getContext());
@@ -139,6 +188,11 @@
         protected void onPostExecute(String infoDetail) {
         	Log.d("DoSecurityInfoTask finished!");
 
+            // Without a page no list is requested, so the empty view offers a retry instead.
+            if (isExceptionExist() || infoDetail == null) {
+                showEmptyView(true);
+            }
+
             if (isExceptionExist()) {
                 ErrorHelper.makeError(AbstractSecurityActivity.this, ex, Config.errorTexts);
             } else {
@@ -146,8 +200,8 @@
                 	// Load HTML
                     mWebView.loadDataWithBaseURL(null, HtmlHelper.urlToValidHtml(infoDetail), "text/html", "utf-8", null);
                     // The document list is requested only after the info page arrives non-null and
-                    // without an error. A null page or an error leaves the list empty, while the
-                    // dialog still closes below.
+                    // without an error. A null page or an error leaves the list empty and shows
+                    // the empty view, if any, while the dialog still closes below.
                     if (!(mSecurityListTask.getStatus().compareTo(AsyncTask.Status.RUNNING) == 0)) {
                     	mSecurityListTask = new GetSecurityListTaskPublish();
                     	mSecurityListTask.execute();
@@ -163,9 +217,11 @@
         protected void onPostExecute(ArrayList<SecurityDocuments> securityDocuments) {
             if (isExceptionExist()) {
                 ErrorHelper.makeError(AbstractSecurityActivity.this, ex, Config.errorTexts);
+                showEmptyView(mListArray.isEmpty());
             } else {
 
-                // A null or empty list leaves the rows as they were and only logs.
+                // A null or empty list leaves the rows as they were and only logs; the empty
+                // view follows whether any rows exist.
                 if (securityDocuments != null && securityDocuments.size() > 0) {
                     Log.m("SecurityActivity", "GetSecurityListTaskPublish result:", securityDocuments);
                     for(SecurityDocuments listItem : securityDocuments){
@@ -177,6 +233,7 @@
                 } else {
                     Log.d("null or empty list");
                 }
+                showEmptyView(mListArray.isEmpty());
                 checkAndCloseDialog();
             }
             checkAndCloseDialog();
